When a teacher reviews a pending leave request, the note field quietly allows any length. The teacher only finds out about the 50-character limit after tapping pass or reject, when a toast refuses the submission. The note label just reads "审核说明： " and never reflects what has been typed.

While the request is pending, the label should show a live count against the limit, such as "审核说明（12/50）： ", and turn red once the note is too long. Teachers can then trim the note before submitting. Reviewed requests should look exactly as they do today.

Today the note editor etAskForDesContent is made visible when the detail has status 0. In that branch showDetail overwrites tvAskForDes with the bare label "审核说明： ". Nothing in the activity watches the editor. The only place the length matters is submitCheck. It reads the text, compares reason.length() against 50, and if the note is longer it shows the toast "审核说明不能超过50字" and returns before calling presenter.checkLeave. So the limit is enforced, but the teacher learns about it only after the fact. The same label could easily tell them while they type.

I want the label to become a counter while the request is pending, and only then. For status 1 and 2 the same tvAskForDes carries the real outcome, either "审核说明：" plus deal_detail or "暂无". That text must not be touched. The editor is hidden in those states, so a teacher cannot type into it anyway. Still, a TextWatcher fires on any text change, so the update is gated on etAskForDesContent being visible. That visibility is exactly what the status switch already sets.

The count has to agree with the check. submitCheck uses String.length() on the editor text. Editable.length() gives the same number, so the counter reads etAskForDesContent.getText().length(). That way the label and the toast can never disagree about whether a note is too long. I am also pulling the 50 into one constant. The counter, the colour switch and the submit check then share a single bound and cannot drift apart. The toast is built from that constant and still comes out as "审核说明不能超过50字", so its wording does not change.

The comparison stays strictly greater than. Exactly 50 characters is allowed both by the submit check and by the colour rule. A note of 50 shows "审核说明（50/50）： " in the normal colour, and 51 shows "审核说明（51/50）： " in red. The bound in submitCheck is the one that already exists, so nothing about what gets sent changes.

For the colour I use R.color.red_f1223f. The activity already uses it for the rejected badge, so it fits the screen. Restoring the normal colour is the tricky part. I do not know which colour the layout gives tvAskForDes, and hardcoding black666 could change how the label looks in every state. So initViews captures tvAskForDes.getTextColors() once, while the view is still in its layout-defined state, and that ColorStateList is what gets restored. initViews runs right after setCustomView, and it already uses bound views such as titleText. It is therefore a safe place both to capture the colours and to attach the watcher.

One edge case comes from reloading. A teacher might type an over-long note, and then a reLoad might return the request as already reviewed by someone else, with status 1 or 2. The label would then show deal_detail but could keep the red colour from the counter. To avoid that, showDetail resets the label to the captured default colour before it writes the deal_detail text. In the status 0 branch, the bare label is replaced by a call to the counter update. That call also runs when the editor still holds text from before a reload, so the label is correct straight away rather than only after the next keystroke.

I considered a different approach: cap the input with a length filter on the EditText so the teacher physically cannot type past 50. That would silently truncate pasted text. It would also make the existing toast in submitCheck unreachable. A visible counter keeps the teacher in control and leaves the current submit behaviour intact. A separate counter view would need a layout change, and the existing label already sits next to the editor and is the natural place for it.

Two examples show the difference. Suppose a teacher on a pending request types a 12-character note. Today the label stays "审核说明： " in its normal colour. Afterwards it reads "审核说明（12/50）： " in the normal colour, and tapping pass submits as before. Now suppose the teacher pastes 51 characters. Today the label still says "审核说明： ", and tapping reject shows the toast and sends nothing. Afterwards the label reads "审核说明（51/50）： " in red, and tapping reject still shows the same toast and sends nothing, with isLoaded left false.

A test should pin down several things. With status 0 and an empty editor, the label reads "审核说明（0/50）： ". Typing updates the count. At 50 characters the colour stays the default, and at 51 it turns red. Deleting back under the limit restores the captured colour. For status 1 and 2, typing into the hidden editor does not alter tvAskForDes, and the label shows deal_detail or "暂无" in the default colour even after an earlier over-limit note. The submit path should still refuse 51 characters with the unchanged toast text and still call checkLeave with up to 50.

Finally, the imports. The change needs Editable and TextWatcher from android.text, and ColorStateList from android.content.res. These are all platform classes, next to the Android imports the file already has.

@@ -10,10 +10,13 @@
 package com.melvovan.special.activities.ask_for_detail_teacher;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,6 +92,15 @@
      * Created on the first setupImageList call and reused after that.
      */
     private AskForLeaveImageAdapter imageAdapter;
+    /**
+     * Longest review note, counted by String.length(), that submitCheck accepts and the label counts
+     * against while a request is pending.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * Text colours tvAskForDes has from the layout, restored when the note is back within the limit.
+     */
+    private ColorStateList defaultDesColors;
 
     /**
      * Built when the field is initialised, before onCreate runs, with this activity as its view.
@@ -122,6 +134,24 @@
 
     private void initViews() {
         titleText.setText("请假审批");
+        defaultDesColors = tvAskForDes.getTextColors();
+        // The note label counts the typed characters only while the editor is shown, which is the
+        // status 0 case; for reviewed requests it keeps the review description.
+        etAskForDesContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etAskForDesContent.getVisibility() == View.VISIBLE)
+                    updateReasonCounter();
+            }
+        });
     }
 
     @Override
@@ -202,6 +232,9 @@
 
     private void showDetail(AskForLeaveDetail data) {
         showAnnex(data);
+        // A colour left by an over-long note is reset before the description is shown.
+        if (defaultDesColors != null)
+            tvAskForDes.setTextColor(defaultDesColors);
         // This text is later overwritten in the status 0 case.
         if (UrlStringUtils.allPresent(data.deal_detail))
             tvAskForDes.setText("审核说明：" + data.deal_detail);
@@ -218,9 +251,9 @@
             case 0://未批准
                 rlDetailTeacher.setVisibility(View.VISIBLE);
                 etAskForDesContent.setVisibility(View.VISIBLE);
-                // Replaces the description set above with a bare label, because the teacher types
-                // the note in etAskForDesContent.
-                tvAskForDes.setText("审核说明： ");
+                // Replaces the description set above with a label counting the note, because the
+                // teacher types the note in etAskForDesContent.
+                updateReasonCounter();
 
                 tvApplyStatus.setText("待审核");
                 dividerBig.setVisibility(View.VISIBLE);
@@ -358,12 +391,25 @@
             presenter = new AskForDetailPresenterImpl(this);
         // The note is optional, and an empty note is sent as an empty string.
         String reason = etAskForDesContent.getText().toString();
-        // The limit is checked by String.length(). A 51-character note returns here before any
-        // request is made, and isLoaded stays false.
-        if (reason.length() > 50) {
-            ToastUtils.showTextToast(context, "审核说明不能超过50字");
+        // The limit is checked by String.length(), the same count the label shows while typing. A
+        // 51-character note returns here before any request is made, and isLoaded stays false.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            ToastUtils.showTextToast(context, "审核说明不能超过" + MAX_REASON_LENGTH + "字");
             return;
         }
         presenter.checkLeave(vacateId, reason, status);
     }
+
+    /**
+     * Shows the typed note length against the limit in the note label, in red once the note is
+     * longer than submitCheck accepts.
+     */
+    private void updateReasonCounter() {
+        int length = etAskForDesContent.getText().length();
+        tvAskForDes.setText("审核说明（" + length + "/" + MAX_REASON_LENGTH + "）： ");
+        if (length > MAX_REASON_LENGTH)
+            tvAskForDes.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.red_f1223f));
+        else if (defaultDesColors != null)
+            tvAskForDes.setTextColor(defaultDesColors);
+    }
 }
